The system message list drifts away from what the user did on it. A row that was opened turns unread again after a refresh if its read report failed or had not arrived yet, and the failed report is never sent again. A list reply that was already on its way can bring back rows after a successful delete-all, or overwrite a newer list. Opened rows should stay read, failed reports should get further chances including on leaving, outdated replies should be ignored, and a success arriving after the screen closes should still announce ReadMsgEvent.

The screen makes two promises to the user: a tapped row is read, and a confirmed delete-all empties the list. Both are kept only in the local rows, and a list reply replaces those rows completely. onNext clears data and adds whatever the server returned, so anything known locally that the server did not know when it built the reply is lost.

The read case is the easiest to follow. The click listener calls setIsRead(1) on the row, notifies the adapter and then calls setMsgReaded. In setMsgReaded the onError body is empty, so a failed report leaves no trace. Take a row with id "7" and an isRead of 0. The tap makes it 1 on screen, the report fails, and the next pull returns the row with 0 again. Under the present lines it goes back to unread and nobody tells the server a second time.

A failure is not even necessary. If the list request is answered before the server records the read, its reply carries the old 0 and wins simply by arriving later. Remembering only the failed reports would therefore miss this case. What I need is the set of ids opened here, applied to every list that comes in, whatever happened to the report.

So I keep two sets. readIds holds every id opened here, and failedReadIds holds those whose last report failed. For id "7" with a reply of 0, the new lines set the row back to 1 before the adapter is notified, and if "7" is in failedReadIds they also send the report again. If the reply says 1, the server already has the read, so "7" leaves failedReadIds and nothing is sent. That covers a report that timed out for us but was recorded anyway.

I considered resending at the start of a refresh, before the list request goes out. Waiting for the reply is better: it shows that the connection works again, and it shows which rows the server still holds as unread, so there are no blind repeats. I also considered retrying straight from onError, but that could loop for as long as the device is offline. Tying the retry to a list reply limits it to moments the user or the screen already causes.

setMsgReaded removes the id from failedReadIds as it starts. A report in flight is then not treated as failed, and a second list reply arriving meanwhile does not send it twice. The error callback puts the id back, but only while readIds still contains it. That condition matters after a delete-all, when an old report may fail for a message that no longer exists. The parameter has to become final, since the anonymous subscriber now uses it.

The delete case is a plain ordering problem. Suppose 5 rows are shown, the user pulls to refresh, and then confirms the delete. If the list request is answered with the 5 rows but its reply reaches the screen after the delete reply, the present code clears to 0 rows and then adds 5 again. The user sees deleted messages return until another refresh.

On a successful delete I therefore drop the list request that is still running. Dropping alone would leave the user's pull unanswered and the refresh indicator spinning, because onNext and onError are where finishRefreshing is called. So when a request was dropped and the view still exists, a fresh one starts in its place and its reply stops the indicator. When none was running, the list is emptied with no further request, just as today. The remembered ids are cleared too, since they refer to deleted messages.

The same tool settles overlapping list requests. Nothing at the top of getSysMsg stops a second request from starting while the first is open, so the older reply can land last and overwrite the newer rows. Cancelling the previous request before starting another leaves one that counts. The cost is that if the newer one fails, the older one can no longer fill the list; I accept that, as another pull asks again. A version counter checked in onNext would also work, but it would let a useless request run on, and the Subscription is already at hand.

I keep the Subscription in a field and still pass it to addSubscription, so whatever lifetime handling the base class gives it continues to apply. isUnsubscribed is a good enough sign of a finished request, because RxJava unsubscribes the subscriber after its terminal event. The callbacks go through io_main, which by its name delivers on the main thread; the plain sets and flags rely on that, and it is worth confirming.

Leaving the screen needs care as well. onDestroyView posts ReadMsgEvent only if isReadMsg is already true. A report that succeeds a moment later sets the flag after its only reader has run, so the event never goes out and any listener probably keeps an outdated unread state. Neither the read report nor the delete is passed to addSubscription in these methods, so a late reply is quite possible.

I route both successes through one small method that sets isReadMsg and, once the view is gone, posts the event itself. It may be posted more than once on closing, but each post follows a real change on the server, so listeners that reload on it should cope. The destroyed flag is reset in initView, in case the same instance gets a new view. onDestroyView also sends whatever is left in failedReadIds one last time, since no later list reply will do it. If that attempt fails too, the read is lost, as there is no stored queue and I do not want to invent one here.

For callers nothing changes in how the screen is opened. The personal page starts it through newInstance() without arguments, and that stays valid. Tapping a row that is already read still sends a report as before, the delete failure toast is untouched, and a list reply without rows still returns early and keeps what is displayed.

Tests should pin the orderings with a controllable service. A failed report for "7" followed by a list with isRead 0 must leave the row at 1 and produce exactly one more report, while a list with 1 must produce none. A delete succeeding while a list request is open must leave 0 rows, ignore the old 5-row reply and start one new request. A report succeeding after onDestroyView must post ReadMsgEvent, and one succeeding before it must wait for onDestroyView.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's system messages and keeps them in step with the server. initData creates the
  * row list and fetches it, and each pull-to-refresh fetches it again; every successful fetch
- * replaces the rows and refreshes the adapter. Tapping a row greys it at once, opens
- * SystemMessageDetailActivity with the row's id and reports the read to the server. The title's
+ * replaces the rows and refreshes the adapter. Only the newest fetch counts: starting another one
+ * or completing a delete-all drops the fetch that is still running. Tapping a row greys it at
+ * once, opens SystemMessageDetailActivity with the row's id and reports the read to the server.
+ * Rows opened here stay read through later fetches; a read report that failed is sent again when
+ * a fetch still lists the row as unread, and one last time when the view is destroyed. The title's
  * right button asks "是否删除所有系统消息？" (delete all system messages?) and, if confirmed, deletes them
  * all on the server. A successful read report or delete sets isReadMsg, and onDestroyView then
- * posts a ReadMsgEvent on the default EventBus.
+ * posts a ReadMsgEvent on the default EventBus; a success that arrives later posts its own event.
  */
 package com.dalvevel.ghzt.ui.fragment.fourth.personal;
 
@@ -34,11 +37,15 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 功能：系统消息列表
@@ -64,6 +71,27 @@
      * onDestroyView is the only place that reads it.
      */
     boolean isReadMsg ;
+    /**
+     * Ids of all rows opened on this screen, whether or not the server has confirmed the read.
+     * Every fetched list is corrected with them, because a reply may have been built before the
+     * read reached the server. Only a successful delete-all empties the set.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Ids whose last read report failed and which are not being reported right now. They are
+     * reported again when a fetched list still shows them as unread, or in onDestroyView.
+     */
+    private final Set<String> failedReadIds = new LinkedHashSet<>();
+    /**
+     * The newest list fetch, kept so that it can be dropped when its reply would be outdated;
+     * null before the first fetch and after a drop.
+     */
+    private Subscription listRequest;
+    /**
+     * True from onDestroyView until a view is set up again. Read reports and the delete may be
+     * answered in that time, when onDestroyView can no longer post the event for them.
+     */
+    private boolean isViewDestroyed;
 
     /**
      * Creates the fragment with an empty arguments bundle; no parameters are passed in.
@@ -95,10 +123,13 @@
     }
 
     private void getSysMsg() {
-        // The request is handed to addSubscription and run through the io_main transformer from
-        // RxsRxSchedulers; on both success and error the refresh indicator is stopped.
-        addSubscription(
-        ClientModule.getApiService().systemMessageList()
+        // Two fetches overlap when the user pulls before the previous one has been answered. The
+        // older one is dropped, so that its reply cannot overwrite the rows of the newer one.
+        cancelListRequest();
+        // The request is run through the io_main transformer from RxsRxSchedulers and handed to
+        // addSubscription below; on both success and error the refresh indicator is stopped. A
+        // dropped request does not stop it, the request that takes its place does.
+        listRequest = ClientModule.getApiService().systemMessageList()
                 .compose(RxsRxSchedulers.<BaseBean<SystemMsg>>io_main())
                 .subscribe(new Subscriber<BaseBean<SystemMsg>>() {
                     @Override
@@ -130,15 +161,64 @@
                         // ends with those 3.
                         data.clear();
                         data.addAll(baseBean.getData().getRows());
+                        // Runs before the adapter is notified, so an opened row never flashes
+                        // back to its unread colours.
+                        applyLocalReads();
                         // Once the adapter exists this only calls notifyDataSetChanged.
                         setAdapter();
                     }
-                }));
+                });
+        addSubscription(listRequest);
+    }
+
+    /**
+     * Drops the list fetch that is still running, if there is one; its reply is then never
+     * delivered. Returns true if a fetch was dropped, so that the caller can start another one in
+     * its place.
+     */
+    private boolean cancelListRequest() {
+        boolean isLoading = listRequest != null && !listRequest.isUnsubscribed();
+        if (isLoading)
+            listRequest.unsubscribe();
+        listRequest = null;
+        return isLoading;
+    }
+
+    /**
+     * Brings freshly fetched rows in line with what was opened on this screen. A row the server
+     * already lists as read needs no further report; a row it still lists as unread although it
+     * was opened here is marked read again, and its report is repeated if the last one failed.
+     */
+    private void applyLocalReads() {
+        for (SystemMsg.RowsBean row : data) {
+            String id = row.getId();
+            if (row.getIsRead() == 1) {
+                // The report may have reached the server even though its reply was lost.
+                failedReadIds.remove(id);
+            } else if (readIds.contains(id)) {
+                row.setIsRead(1);
+                // A report that is still running is not in failedReadIds and is not repeated.
+                if (failedReadIds.contains(id))
+                    setMsgReaded(id);
+            }
+        }
+    }
+
+    /**
+     * Reports all failed reads once more. It works on a copy, because setMsgReaded takes each id
+     * out of failedReadIds.
+     */
+    private void resendFailedReads() {
+        for (String id : new ArrayList<String>(failedReadIds)) {
+            setMsgReaded(id);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // From here on onDestroyView is again able to post the event for this view.
+        isViewDestroyed = false;
         // Load-more is turned off, so each request fetches the whole list and no pages are used.
         refreshLayout.setEnableLoadmore(false);
         title.setOnBackListener(new View.OnClickListener() {
@@ -167,7 +247,8 @@
     }
 
     /**
-     * On success the local list is emptied without fetching again; on failure "删除失败" (delete
+     * On success the local list is emptied; it is fetched again only if a fetch was running at
+     * that moment, because that fetch may still carry the deleted rows. On failure "删除失败" (delete
      * failed) is shown as a toast, but only while a context is available.
      */
     private void deleateAllMsg() {
@@ -186,11 +267,20 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // The server may have answered a running fetch before it deleted the
+                        // messages; that reply would bring the deleted rows back.
+                        boolean wasLoading = cancelListRequest();
                         data.clear();
                         adapter.notifyDataSetChanged();
-                        // The delete changes the message state, so the destroy-time event is armed
-                        // here as well.
-                        isReadMsg=true;
+                        // The opened messages are gone, so there is nothing left to report.
+                        readIds.clear();
+                        failedReadIds.clear();
+                        // The delete changes the message state just as a read does.
+                        markMsgChanged();
+                        // Takes the place of the dropped fetch, which also stops the refresh
+                        // indicator if the user had pulled.
+                        if (wasLoading && !isViewDestroyed)
+                            getSysMsg();
                     }
                 });
     }
@@ -259,6 +349,8 @@
                     // The row is marked read locally before the server replies, so it turns grey
                     // at once even if the later report fails.
                     data.get(position).setIsRead(1);
+                    // Remembered separately, since the next fetch replaces the row objects.
+                    readIds.add(item.getId());
                     adapter.notifyDataSetChanged();
                     startActivity(new Intent(getContext(), SystemMessageDetailActivity.class).putExtra("id", item.getId()));
                     // The report is sent after the detail screen is started; only a successful
@@ -271,7 +363,13 @@
         }
     }
 
-    private void setMsgReaded(String id) {
+    /**
+     * Reports one message as read. While the report is running the id is not in failedReadIds; a
+     * failure puts it there, so that the report can be repeated later. The user sees no error,
+     * because the row is already shown as read.
+     */
+    private void setMsgReaded(final String id) {
+        failedReadIds.remove(id);
         ClientModule.getApiService().createUserMessageLog(id).compose(RxsRxSchedulers.<BaseBean>io_main())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -281,22 +379,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // After a delete-all the id is no longer in readIds, and a report for a
+                        // deleted message is not worth repeating.
+                        if (readIds.contains(id))
+                            failedReadIds.add(id);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        isReadMsg = true;
+                        // Another report for the same row may have failed in the meantime.
+                        failedReadIds.remove(id);
+                        markMsgChanged();
                     }
                 });
+    }
+
+    /**
+     * Notes that the message state on the server has changed. While the view exists this only
+     * arms the event that onDestroyView posts; afterwards the event is posted right away, since
+     * nothing else would announce the change.
+     */
+    private void markMsgChanged() {
+        isReadMsg = true;
+        if (isViewDestroyed)
+            EventBus.getDefault().post(new ReadMsgEvent());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The event is posted only if a read or delete succeeded while this view existed.
+        isViewDestroyed = true;
+        // The event is posted here only if a read or delete has already succeeded; a success that
+        // arrives from now on posts its own event in markMsgChanged.
         if (isReadMsg)
-        EventBus.getDefault().post(new ReadMsgEvent());
+            EventBus.getDefault().post(new ReadMsgEvent());
+        // No further fetch will repeat the failed reports, so this is their last chance.
+        resendFailedReads();
     }
 
     @Override
